Starting a game can hang on the loading screen with no way forward. If the session socket never comes online, if the server never answers the start, or if a started stream is never shown, the screen waits forever. The host app is never told, and the user can only back out through the exit dialog. Each startup step should have a deadline. When one passes, the host should get the usual connection-error event, with a code that says which step failed, and the user should see the existing failure dialog. A late reply must not then restart the session.

The activity starts a session in up to three waits, and none of them is bounded. When the socket is not online in onCreate, it either registers the device over HTTP and then connects the dispatch socket, or connects the schedule socket directly. After that it simply waits for event 3. When that event comes, sendStart goes out and the screen waits again, this time for a SHOW_GAME_DIALOG, STEAM_LAUNCH, SHOW_GAME_STEAM or START_GAME_ERROR_UI event. On the schedule socket, startStream opens a type 4 connection dialog and waits a third time for the show event. If any of these events never arrives, the loading views stay up, no dialog opens, and the host hears nothing.

The sendStart comment points at one concrete way to get stuck. startSent is set before sending, and it notes that the schedule manager's sendMessage drops the message when there is no connection. Such a start is marked as sent, so no later online event resends it, and no reply will ever come. Registration has a failure path, but only for a request that fails or answers badly. A socket that never connects after a good registration has no failure path at all.

The natural place to bound this is the activity itself, because it already knows which step it is in. I give it a single startup watchdog: one Runnable on a main-looper Handler, plus a phase field. The phase is connecting from onCreate until sendStart, waiting for a reply from sendStart until the server answers, and waiting for the show after startStream takes the schedule-socket branch. Each time the step changes, armStartup removes the pending callback and posts it again with the new step's deadline. Another option would be a separate timer per step, or timeouts inside the socket managers. Separate timers would need to cancel each other. The managers do not know about the queue or the show, and they are shared outside this screen. One re-armed callback keeps the step logic in one place.

The deadlines are 20 seconds for connecting, which includes the HTTP registration, and 30 seconds each for the reply and the show. The queue is deliberately not timed here. Any SHOW_GAME_DIALOG, including type 3, counts as the server's answer and disarms the watchdog. Queue timeouts already have their own path through SEND_STOP_GAME ("排队超时"). The watchdog also ends in onStreamShown, which covers both the show event and the state 6 branch of startStream, where dispatch delivers the stream data together with the show. It ends as well on START_GAME_ERROR_UI and in onDestroy, so nothing fires against a destroyed screen.

When a deadline passes, I reuse what initDeviceFailed already does instead of inventing a new channel. That method's body becomes a shared reporting method. It sends a GameStateBean with state -2 through GAME_CONN_ERROR and posts a type -2 dialog through WsGameEventDispatcher. That dialog comes back through onEvent into showConnDialog, whose confirm already stops the game and finishes the screen. initDeviceFailed keeps its log line and its text "服务器连接异常，请稍后重试！" and now just calls the shared method. The codes keep -1 and the HTTP status for registration. They gain -3 for a socket that is not online in time, -4 for a start with no reply, and -5 for a stream that is not shown. The host sees these as new values in the message and code of the same event. The dialog texts are "服务器连接超时，请稍后重试！", "游戏启动超时，请稍后重试！" and "串流连接超时，请稍后重试！".

Threading needs care. initDeviceFailed runs on an OkHttp worker thread, while the watchdog runs on the main thread, and both can report. A slow registration can fail after the connect deadline has already fired. So the shared method first passes through a synchronized markStartupFailed, which lets exactly one report through per screen. After that it removes the pending callback; Handler.removeCallbacks is safe from any thread. startupFailed is volatile because onEvent and armStartup read it on the main thread without the lock. startupPhase is touched only on the main thread, so it needs nothing more.

A late success after a reported failure is the subtle case. Suppose the connect deadline passes at 20 seconds and registration succeeds at 25. onResponse still stores the token and calls connWs, and the online event follows. Today that event would send the start. Now the event 3 condition also requires !startupFailed, so no start goes out under a failure dialog. armStartup refuses to arm after a failure for the same reason. In the same spirit, a late STEAM_LAUNCH or SHOW_GAME_STEAM is ignored after a failure. So is a late queue update, since showQueuing would dismiss the failure dialog. The user's only way on stays the dialog's confirm, which stops the game on the server through SaHelper.

Non-queue dialogs still go through showConnDialog after a failure. That is necessary, because the failure dialog itself arrives that way as type -2. Any other type shown then also stops the game on confirm, so nothing is lost. The disarm call sits before the dialog-type branch, so the -2 dialog from a report also clears the phase.

onStartupTimeout reads the phase and resets it to PHASE_IDLE before deciding anything. It does nothing if the phase was already idle, which guards against a callback that raced with a disarm. It also does nothing while the screen is finishing. This matches onEvent, which already ignores events while finishing.

Take a schedule-socket session with user id 0 whose socket never comes online. Today, onCreate calls connWs, the online event never arrives, startSent stays false, and the loading title and animation stay up indefinitely. With the watchdog, after 20000 ms the host gets GAME_CONN_ERROR with state -2, code -3 and the message "session socket not online within 20000 ms". The user sees a type -2 connection dialog reading "服务器连接超时，请稍后重试！", and confirming it stops the game and finishes. Because that connection dialog is showing, isDialogShowing stays true, so a later FINISH_GAME_TASK_UI leaves the screen to the dialog, as it does for other connection dialogs.

Now take a dispatch session with user id 25 whose socket is online at onCreate. sendStart arms the 30000 ms reply deadline. If a queue update arrives after 2 seconds, the watchdog is disarmed, showQueuing runs as before, and nothing fires later. If a STEAM_LAUNCH with state 6 arrives instead, onStreamShown disarms it. Only when neither arrives does the host get code -4 with "游戏启动超时，请稍后重试！".

Several comments would turn false, so they change with the code. The startSent note gains the rule about failures. The onCreate branches gain a note that the connect deadline covers registration. sendStart explains that a dropped send is now caught by the reply deadline. startStream's type 4 comment mentions the show deadline, and onStreamShown's comment mentions that it ends the watchdog. The initDeviceFailed Javadoc moves to the shared method, along with the -2 dialog comment. Imports gain android.os.Handler and android.os.Looper.

Existing session tests probably answer well within these deadlines, but that still has to be checked for the queue and gamepad tests that hold a screen open. Those should be safe anyway, since any dialog event disarms the watchdog. New tests should advance the main looper past each deadline in each phase. They should assert that connDialog.getType() is -2, that the GAME_CONN_ERROR bean carries -3, -4 or -5, and that only one report goes out when registration fails after the connect deadline. They should also check that an event 3 arriving after a reported failure leaves the start unsent, and that a queue update arriving in time means no failure even after the reply deadline passes.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -95,8 +97,34 @@
     public ErrorDialog errorDialog;
     /** Hides the mouse pointer over the stream while it plays. */
     public AndroidPointerIconCaptureProvider captureProvider;
-    /** The start goes out once, on the first online event or at once when already online. */
+    /**
+     * The start goes out once, on the first online event or at once when already online, and
+     * never after a startup failure has been reported.
+     */
     public boolean startSent;
+    /** How long the registration and the session socket may take before the start counts as failed. */
+    public static final long CONNECT_TIMEOUT_MS = 20_000L;
+    /** How long the server may take to answer a sent start with a dialog, stream data or an error. */
+    public static final long REPLY_TIMEOUT_MS = 30_000L;
+    /** How long a started stream may wait for its show event (schedule socket only). */
+    public static final long SHOW_TIMEOUT_MS = 30_000L;
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_CONNECTING = 1;
+    public static final int PHASE_WAITING_REPLY = 2;
+    public static final int PHASE_WAITING_SHOW = 3;
+    /**
+     * The startup step whose deadline is armed. It goes back to PHASE_IDLE when the stream shows,
+     * the server answers with a dialog or an error, or the deadline passes. Main thread only.
+     */
+    public int startupPhase = PHASE_IDLE;
+    /**
+     * Set once a startup failure has been reported, from the registration callback or from a
+     * passed deadline, so the host and the user are told only once.
+     */
+    public volatile boolean startupFailed;
+    /** Runs the startup deadlines on the main thread. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable startupTimeout = this::onStartupTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +144,16 @@
         mBinding.tvTitle.setText(gameBean.getGameName());
         if (online()) {
             sendStart();
-        } else if (useZk()) {
-            initDevice();
         } else {
-            // The schedule socket needs no device registration, so it connects straight away.
-            HsWsClientManager.getInstance().connWs(this, ApiConstant.getWsUrl());
+            // The registration and the connect share one deadline; the start's own deadline begins
+            // in sendStart.
+            armStartup(PHASE_CONNECTING, CONNECT_TIMEOUT_MS);
+            if (useZk()) {
+                initDevice();
+            } else {
+                // The schedule socket needs no device registration, so it connects straight away.
+                HsWsClientManager.getInstance().connWs(this, ApiConstant.getWsUrl());
+            }
         }
     }
 
@@ -165,8 +198,10 @@
 
     public void sendStart() {
         // Set before sending, so later online events skip the start even when the send was dropped
-        // for lack of a connection, as the schedule manager's sendMessage does.
+        // for lack of a connection, as the schedule manager's sendMessage does. Such a dropped
+        // start is caught by the reply deadline armed here.
         startSent = true;
+        armStartup(PHASE_WAITING_REPLY, REPLY_TIMEOUT_MS);
         if (useZk()) {
             ZkWsClientManager.getInstance().startGame(gameBean);
         } else {
@@ -211,12 +246,25 @@
     }
 
     /**
-     * Tells the host (event 15) and the user (dialog -2) that the device could not register.
+     * Reports that the device could not register, through {@link #reportStartupFailure}.
      */
     public void initDeviceFailed(int code, String msg) {
         // code is -1 when the request failed without any HTTP response; otherwise it is the HTTP
         // status.
         LogUtil.e(TAG + "initDevice failed: " + code + ", " + msg);
+        reportStartupFailure(code, msg, "服务器连接异常，请稍后重试！");
+    }
+
+    /**
+     * Tells the host (event 15) and the user (dialog -2) that the session could not start. Only
+     * the first report of this screen goes out; later ones are dropped.
+     */
+    public void reportStartupFailure(int code, String msg, String dialogMsg) {
+        if (!markStartupFailed()) {
+            return;
+        }
+        // May run on an OkHttp worker thread; removing a pending callback is safe from any thread.
+        mainHandler.removeCallbacks(startupTimeout);
         GameStateBean bean = new GameStateBean();
         bean.setGameId(gameBean.getGameId());
         bean.setState(-2);
@@ -224,7 +272,67 @@
         bean.setMessage(msg);
         EventBusHelper.postEvent(EventIndex.GAME_CONN_ERROR, bean);
         // Comes back through onEvent as a dialog of type -2, shown by showConnDialog.
-        WsGameEventDispatcher.postGameUiEvent(EventIndex.SHOW_GAME_DIALOG, new WsAckGameQueueBean(-2, "服务器连接异常，请稍后重试！"));
+        WsGameEventDispatcher.postGameUiEvent(EventIndex.SHOW_GAME_DIALOG, new WsAckGameQueueBean(-2, dialogMsg));
+    }
+
+    /**
+     * Returns true only for the first caller, from whichever thread it reports.
+     */
+    public synchronized boolean markStartupFailed() {
+        if (startupFailed) {
+            return false;
+        }
+        startupFailed = true;
+        return true;
+    }
+
+    /**
+     * Starts the deadline of one startup step, replacing the deadline of the step before it.
+     */
+    public void armStartup(int phase, long timeoutMs) {
+        mainHandler.removeCallbacks(startupTimeout);
+        if (startupFailed) {
+            startupPhase = PHASE_IDLE;
+            return;
+        }
+        startupPhase = phase;
+        mainHandler.postDelayed(startupTimeout, timeoutMs);
+    }
+
+    public void disarmStartup() {
+        startupPhase = PHASE_IDLE;
+        mainHandler.removeCallbacks(startupTimeout);
+    }
+
+    /**
+     * A startup deadline passed: -3 while connecting, -4 while waiting for the server's reply to
+     * the start, -5 while waiting for the stream to be shown.
+     */
+    public void onStartupTimeout() {
+        int phase = startupPhase;
+        startupPhase = PHASE_IDLE;
+        if (phase == PHASE_IDLE || isFinishing()) {
+            return;
+        }
+        int code;
+        String msg;
+        String dialogMsg;
+        if (phase == PHASE_CONNECTING) {
+            // Example: the schedule socket never comes online, or registration answers too late.
+            code = -3;
+            msg = "session socket not online within " + CONNECT_TIMEOUT_MS + " ms";
+            dialogMsg = "服务器连接超时，请稍后重试！";
+        } else if (phase == PHASE_WAITING_REPLY) {
+            code = -4;
+            msg = "no reply to start within " + REPLY_TIMEOUT_MS + " ms";
+            dialogMsg = "游戏启动超时，请稍后重试！";
+        } else {
+            code = -5;
+            msg = "stream not shown within " + SHOW_TIMEOUT_MS + " ms";
+            dialogMsg = "串流连接超时，请稍后重试！";
+        }
+        LogUtil.e(TAG + "startup timeout: " + code + ", " + msg);
+        reportStartupFailure(code, msg, dialogMsg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,17 +345,25 @@
         switch (msg.getMsgId()) {
             case 3://长链接上线
                 // Event 3 may be posted by either socket. online() re-checks the one this session
-                // uses, and startSent limits it to one send.
-                if (!startSent && online()) {
+                // uses, and startSent limits it to one send. After a reported startup failure, for
+                // example a connect deadline that passed, a late online event sends nothing.
+                if (!startSent && !startupFailed && online()) {
                     sendStart();
                 }
                 break;
             case EventIndex.SHOW_GAME_DIALOG://排队、资源不足、错误
                 WsAckGameQueueBean queueBean = (WsAckGameQueueBean) obj;
+                // Any dialog answers the start (or is the failure report itself), so the pending
+                // startup deadline ends here; the queue times out through its own stop event.
+                disarmStartup();
                 // Type 3 is the queue and updates a single queuing dialog. Any other type, such as
-                // -2 from initDeviceFailed, opens a connection dialog.
+                // -2 from reportStartupFailure, opens a connection dialog.
                 if (queueBean.getDialogType() == 3) {
-                    showQueuing(queueBean);
+                    // A queue update after a reported startup failure would replace the failure
+                    // dialog, so it is dropped.
+                    if (!startupFailed) {
+                        showQueuing(queueBean);
+                    }
                 } else {
                     showConnDialog(queueBean.getDialogType(), queueBean);
                 }
@@ -257,10 +373,16 @@
                 SaHelper.getInstance().stopGame(stopType.getType(), stopType.getChildType());
                 break;
             case EventIndex.STEAM_LAUNCH://串流数据
-                startStream((LaunchGameBean.DataBean) obj);
+                // After a reported startup failure the failure dialog stays, and its confirm stops
+                // the game, so late stream data and show events are ignored.
+                if (!startupFailed) {
+                    startStream((LaunchGameBean.DataBean) obj);
+                }
                 break;
             case EventIndex.SHOW_GAME_STEAM://串流画面显示
-                onStreamShown();
+                if (!startupFailed) {
+                    onStreamShown();
+                }
                 break;
             case EventIndex.GAME_STOP_SUCCESS://退出游戏成功
             // Both cases fall through. With a connection or error dialog up, the screen stays, and
@@ -277,6 +399,8 @@
                 mBinding.clTimeOutCountDown.setVisibility(View.VISIBLE);
                 break;
             case EventIndex.START_GAME_ERROR_UI://启动游戏失败
+                // The server answered with an error, so no startup deadline is needed any more.
+                disarmStartup();
                 showError(((GameStateBean) obj).getMessage());
                 break;
             case EventIndex.STOP_GAME_VIR://虚拟手柄菜单键
@@ -298,14 +422,17 @@
         if (gameBean.getState() == 6) {
             onStreamShown();
         } else {
-            // The type 4 dialog waits for the show event, and onStreamShown dismisses it.
+            // The type 4 dialog waits for the show event, and onStreamShown dismisses it. If the
+            // show does not come within SHOW_TIMEOUT_MS, the startup failure replaces the dialog.
             showConnDialog(4, new WsAckGameQueueBean(4, ""));
+            armStartup(PHASE_WAITING_SHOW, SHOW_TIMEOUT_MS);
         }
     }
 
     public void onStreamShown() {
-        // Closes the connection and queuing dialogs and hides all loading views, then marks the
-        // stream as playing in the shared steamGaming flag.
+        // Ends any startup deadline, closes the connection and queuing dialogs and hides all
+        // loading views, then marks the stream as playing in the shared steamGaming flag.
+        disarmStartup();
         dismissDialogs();
         for (View view : new View[]{mBinding.ivBgDef, mBinding.ivLoading, mBinding.ivProgress,
                 mBinding.tvLoading, mBinding.tvTitle, mBinding.loadingVideo}) {
@@ -459,6 +586,8 @@
         // Unregistered before teardown so no event reaches a destroyed screen. GameSessionManager
         // runs last and releases the stream.
         EventBus.getDefault().unregister(this);
+        // No startup deadline may fire against a destroyed screen.
+        disarmStartup();
         dismissDialogs();
         GameSessionManager.getInstance().onGameActivityDestroyed(this);
     }
